The passage screen hands its list one long string, so the whole chapter is a single row. Section headings look exactly like the verse lines around them, and because there is only one item, a press or a screen reader can only pick out the whole chapter.

Each heading and each numbered verse should be its own row, in the present order, with headings in bold so that readers can find where a section starts. The wording, the verse numbers and the line breaks inside a verse must stay as they are.

The array given to the ArrayAdapter has one element. Headings and verses are all joined with '+', and the newlines inside the literal only break lines in the text. A ListView gives one row per element, so the adapter reports a count of 1 and everything lands in the one TextView that simple_list_item_1 provides.

That is the cause of both complaints. A row is the smallest thing the list can style, press or announce. With headings and verses in the same TextView under one style, "Israeli ni ushahidi wa Mwenyezi-Mungu" is drawn exactly like the verse line above it and the verse line below it. Nothing tells the reader that a new section has begun.

The part around that heading makes a good example. Today row 0 contains, among much else, "kwa ajili ya utukufu wangu.”", a newline, the heading, another newline and then "8Waleteni mbele watu hao,". Asking the adapter for position 1 is out of range, because there is no second item.

What I want from the same text is a row that starts with "7Kila mmoja hujulikana kwa jina langu," and ends with "kwa ajili ya utukufu wangu.”", then a bold row holding only the heading, then a row that starts with "8Waleteni mbele watu hao," and ends with "wana masikio lakini hawasikii!". Verse 9 begins the row after that. At the top of the list, position 0 becomes "Mungu aahidi kuwaokoa watu wake" and position 1 becomes verse 1 with all its lines.

The verses already carry a reliable mark: each starts on a new line with its number. Headings carry none, since a heading is just another line that starts with a letter, as most lines inside a verse do. No rule could pull headings out of the joined string without guessing. So the headings have to be separated in the data, while the verses can be separated by code.

I therefore make each heading its own array element and leave the verses between two headings together as one block. The obvious alternative is to write every verse as its own element by hand. That gives the same rows but touches the literal at every verse, and each touched line is a chance to damage the text. Breaking it only at the headings keeps the hand work to a few lines, each easy to compare with what stands there now.

The blocks are then cut with a split on "\n(?=\\d)", a line break followed by a digit. The lookahead matters: it leaves the digit in place, so "8Waleteni" keeps its 8. Only the break between two verses is consumed, and the row boundary takes over its job. Breaks inside a verse are followed by a letter or a quotation mark, so they survive and the verse keeps its line layout. A heading contains no break at all, so the split returns it whole and the loop needs no special case for it.

The newline that used to follow a heading, and the one before it, have to go from the literals. If "kwa ajili ya utukufu wangu.”" kept its trailing newline at the end of a block, the split would not remove it, because no digit follows it there, and verse 7 would show an empty line at the bottom of its row. The same holds for the last verse before each later heading, so each of those literals ends without a break.

For the bold style I need to know which rows are headings. After the split every verse starts with a digit and every heading with a letter, so the first character decides it. A parallel list of flags would also work, but it would have to be kept in step with the rows, while the text already answers the question. The rule does put a condition on the data: no heading and no inner verse line may begin with a digit. The comment above the array should say so for whoever touches the text next.

ListView recycles row views once there is more than one screen of them, which is a concern the single row never raised. If I set bold in getView and did nothing else, a view that had shown a heading could come back as a bold verse. One cure is to set the typeface on every bind, normal for verses and bold for headings. That would override whatever font the platform row layout gives to verses, which I would rather leave alone.

Instead I give the adapter two view types, VERSE_ROW and HEADING_ROW. A recycled heading view is then only offered to another heading, so the bold never has to be undone and verse rows are never restyled. The types must run from 0 up to one less than getViewTypeCount, and 0 and 1 with a count of 2 meet that. Applying bold again to a recycled heading is harmless, because setTypeface is given the view's current typeface and the same style.

The layout can stay the same: simple_list_item_1 still inflates a single TextView, so casting the result of super.getView is safe. The visible side effect is that the list probably draws its divider between rows now, unless the layout turns it off. I accept that, since separate rows are the point. A further likely gain is that the list can restore its scroll position more usefully after the activity is recreated, because as far as I know it records the first visible row; that should be checked on a device, and I do not rely on it.

Three existing comments would become false: the description at the top, which says the passage is the single row of a ListView, the note above the array, which explains why the count is 1, and the one above the adapter, which says the one string fills a single tall row. All three need to describe the new arrangement, as does the remark that the passage comes from one string literal.

A test should read the adapter from the list and pin the order around a section start: verse 7, the heading, verse 8, with the exact text of each. It should check that the first row is the first heading, that no row begins or ends with a newline, and that joining all rows with a newline gives back today's full string, which guards the wording as a whole. For the style, it should bind a heading, then pass a verse view back in for a verse, and confirm that only the heading is bold.

@@ -1,27 +1,48 @@
 /*
- * Shows one fixed Swahili passage, made of section headings and numbered lines, as the single row
- * of a ListView, and fills an AdView from the same layout with a banner ad. onCreate inflates
- * activity_main746, binds the passage through an ArrayAdapter, starts the Mobile Ads SDK and sends
- * one ad request. The AdView found there is kept in a field so that onPause, onResume and
+ * Shows one fixed Swahili passage, made of section headings and numbered verses, in a ListView with
+ * one row per heading and one row per verse, and fills an AdView from the same layout with a banner
+ * ad. onCreate inflates activity_main746, cuts the passage into rows, binds them through an
+ * ArrayAdapter that shows the headings in bold, starts the Mobile Ads SDK and sends one ad request.
+ * The AdView found there is kept in a field so that onPause, onResume and
  * onDestroy can pass each lifecycle step on to it. Android runs onCreate before any of those three
  * callbacks, so the field is set by the time they read it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Keeps no state besides the ad view. The passage is rebuilt from the string literal each time the
+ * Keeps no state besides the ad view. The passage is rebuilt from the string literals each time the
  * activity is created, so nothing is written to or read from savedInstanceState.
  */
 public class Main746Activity extends AppCompatActivity {
+
+    /**
+     * Matches the line break in front of a verse number. The digit is only looked at, not matched,
+     * so splitting on this keeps the number at the start of its verse.
+     */
+    private static final String VERSE_START = "\n(?=\\d)";
+
+    /** View type of a verse row, which looks just as the platform row layout draws it. */
+    private static final int VERSE_ROW = 0;
+
+    /** View type of a section heading row, which is shown in bold. */
+    private static final int HEADING_ROW = 1;
 
     /**
      * Assigned once in onCreate and read by the three lifecycle methods below. The layout must
@@ -43,13 +64,14 @@
         // Moved after them, both would return null.
         setContentView(R.layout.activity_main746);
 
-        // A one-element array. The whole text, headings included, is one string joined with '+',
-        // and each newline only breaks lines inside that string. The adapter therefore reports a
-        // count of 1, and the list shows exactly one row at position 0. Splitting the text into
-        // several elements would give one row per element.
+        // Headings and blocks of verses take turns, each as an element of its own. Inside a block
+        // the verses are joined with '+', and every verse starts on a new line with its number.
+        // That number is what separates one verse from the next further down, and what tells a
+        // verse from a heading. So no heading, and no other line of a verse, may start with a
+        // digit. The last line of a block has no newline, as it would show as an empty line.
         String[] myListData2 = new String[]{
-               "Mungu aahidi kuwaokoa watu wake\n" +
-                   "1Mwenyezi-Mungu aliyewaumba enyi watu wa Yakobo,\n" +
+               "Mungu aahidi kuwaokoa watu wake",
+               "1Mwenyezi-Mungu aliyewaumba enyi watu wa Yakobo,\n" +
                    "yeye aliyewafanya enyi watu wa Israeli, asema:\n" +
                    "“Msiogope, maana mimi nimewakomboa;\n" +
                    "nimewaita kwa jina nanyi ni wangu.\n" +
@@ -77,9 +99,9 @@
                    "kutoka kila mahali duniani.\n" +
                    "7Kila mmoja hujulikana kwa jina langu,\n" +
                    "niliwaumba wote na kuwafanya\n" +
-                   "kwa ajili ya utukufu wangu.”\n" +
-                   "Israeli ni ushahidi wa Mwenyezi-Mungu\n" +
-                   "8Waleteni mbele watu hao,\n" +
+                   "kwa ajili ya utukufu wangu.”",
+               "Israeli ni ushahidi wa Mwenyezi-Mungu",
+               "8Waleteni mbele watu hao,\n" +
                    "ambao wana macho lakini hawaoni\n" +
                    "wana masikio lakini hawasikii!\n" +
                    "9Mataifa yote na yakusanyike,\n" +
@@ -104,9 +126,9 @@
                    "nanyi ni mashahidi wangu.\n" +
                    "13Mimi ni Mungu na nitakuwa Mungu daima.\n" +
                    "Hakuna awezaye kuiepa nguvu yangu;\n" +
-                   "hakuna awezaye kupinga ninayofanya.”\n" +
-                   "Kukombolewa kutoka Babuloni\n" +
-                   "14Mwenyezi-Mungu, Mkombozi wenu,\n" +
+                   "hakuna awezaye kupinga ninayofanya.”",
+               "Kukombolewa kutoka Babuloni",
+               "14Mwenyezi-Mungu, Mkombozi wenu,\n" +
                    "Mtakatifu wa Israeli, asema hivi:\n" +
                    "“Kwa ajili yenu nitatuma jeshi Babuloni.\n" +
                    "Nitayavunjilia mbali malango ya mji wake,\n" +
@@ -135,9 +157,9 @@
                    "na kububujisha mito jangwani,\n" +
                    "ili kuwanywesha watu wangu wateule,\n" +
                    "21watu niliowaumba kwa ajili yangu mwenyewe,\n" +
-                   "ili wazitangaze sifa zangu!’\n" +
-                   "Dhambi ya Israeli\n" +
-                   "22“Lakini ewe taifa la Yakobo, hukuniabudu mimi;\n" +
+                   "ili wazitangaze sifa zangu!’",
+               "Dhambi ya Israeli",
+               "22“Lakini ewe taifa la Yakobo, hukuniabudu mimi;\n" +
                    "enyi watu wa Israeli, mlinichoka mimi!\n" +
                    "23Hamjaniletea kondoo wenu wa sadaka za kuteketezwa,\n" +
                    "wala kuniheshimu kwa tambiko zenu.\n" +
@@ -160,10 +182,42 @@
                    "naam, nikawaacha Waisraeli watukanwe.”"
 
         };
+        // One row per heading and one per verse, in reading order. A block is cut at each line
+        // break that stands before a verse number, and the other line breaks stay inside their
+        // verse. A heading has no line break, so it passes through whole.
+        List<String> rows = new ArrayList<String>();
+        for (String part : myListData2) {
+            rows.addAll(Arrays.asList(part.split(VERSE_START)));
+        }
+
         // simple_list_item_1 is the platform's single-TextView row layout. The adapter puts each
-        // element's toString() into that TextView, so the one string fills a single tall row that
-        // grows with its line count.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myListData2);
+        // element's toString() into that TextView, so every row grows with the line count of its
+        // own heading or verse.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+
+            // VERSE_ROW and HEADING_ROW.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            // A verse starts with its number, a heading with a letter.
+            @Override
+            public int getItemViewType(int position) {
+                return Character.isDigit(getItem(position).charAt(0)) ? VERSE_ROW : HEADING_ROW;
+            }
+
+            // The list reuses a row view only for rows of the same type. A bold heading view
+            // therefore never comes back as a verse, and the bold never has to be undone.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView rowView = (TextView) super.getView(position, convertView, parent);
+                if (getItemViewType(position) == HEADING_ROW) {
+                    rowView.setTypeface(rowView.getTypeface(), Typeface.BOLD);
+                }
+                return rowView;
+            }
+        };
         // The id bckysListView must exist in activity_main746 and name a ListView, since the
         // generic findViewById casts to the assigned type.
         ListView listView = findViewById(R.id.bckysListView);
